Deleting a contact from the friend list can hit the wrong person. The screen remembers only the row number of the long-pressed contact. The list is reloaded whenever the screen resumes or a friend is added, so if that happens while the delete pop-up is open or the request is in flight, the request or the local removal goes to whoever sits at that row now. The wanted behaviour is that confirming the pop-up always deletes the contact that was actually long-pressed, and that this contact is the one taken out of the list, wherever it has moved to.

Right now the long-press handler stores only the raw ListView position in `selection` and opens the pop-up. Both pop-up callbacks turn that number back into a contact later. `chooseDelete` sends `delFriend` for `user_list.get(selection - 1).hx_username`. `net4delteSuccess` marks `user_list.get(selection - 1)` with `is_friend` 0, writes it to the cache and removes that index. The comment in the success callback already admits this is correct only if the list has not been reloaded since the long press.

That condition does not hold reliably. `net4friendListSuccess` clears `user_list` and refills it, and `getFriendList` runs on every `onResume` and on every `EventAddFriend`. The fragment stays registered on the event bus for its whole life, so a friend-added event can arrive while the pop-up is open. A resume can also happen between the request and its reply. After such a reload, index `selection - 1` may point at a different contact, or past the end of a shorter list.

A concrete case shows the harm. The list is A, B, C and the user long-presses list position 2, which is B. Before confirming, an add-friend event reloads the list as X, A, B, C. Today `chooseDelete` reads index 1 and sends the delete for A. With the change, the long press captures the B object itself. `chooseDelete` sends B's `hx_username`, and the success callback finds B at index 2 by name and removes that row. A second case: B is deleted, and a resume reload lands before the reply and no longer contains B, leaving X, A, C. Today the callback would mark and remove A at index 1. With the change, B's lookup returns -1, nothing is removed from the list, and B's cached record still gets `is_friend` 0.

So I will resolve the contact at the moment of the long press, while position and list still agree. I keep a `CHAT_USER` reference for the long-pressed contact and a second one for the contact whose delete is in flight. `chooseDelete` copies the first into the second before calling `delFriend`. That way, a new long press made while a request is outstanding does not redirect the pending removal.

One alternative would be to cancel or ignore reloads while the pop-up is open. That would leave the list stale and mix the delete flow into the loading logic. I prefer the object reference. It does not depend on list indices at all and keeps the reload paths untouched.

In the success callback I look the contact up again by `hx_username`, not by object identity. A reload replaces every element with new objects from the server, so identity would miss. `hx_username` is already the key used for `delFriend`, the chat intent and the cache lookup, so it is the natural identity. A small private helper returns the index or -1. The cache update uses the captured object. It is the record the user chose, and it carries the fields `createOrUpdate` needs even when the list no longer has a copy.

On edge cases: if `chooseDelete` somehow runs with no long-pressed contact, it returns without sending anything, where today it would read index `selection - 1` with whatever `selection` holds. If a success reply arrives with nothing pending, the callback shows the toast as before and then stops. The helper treats a null `hx_username` as not found.

One limitation remains. Two confirmed deletes in flight at once still share one pending slot, so the later one wins the local removal. The callback gets only an info string and cannot say which request it answers. The pop-up is modal, so this should be rare.

The toast text, the `is_friend` value written, the cache call and the `setAdapter` refresh stay as they are. Click handling and the `position - 1` mapping for taps are untouched. `selection` is private, so replacing it affects no caller. The two places that create the fragment only construct it and are unaffected. The class comment and the field comments describe the position-based approach, so I rewrite them to match.

A test should check the target across a reload. Long-press a row, deliver `net4friendListSuccess` with a reordered list, then confirm. `delFriend` should receive the long-pressed contact's `hx_username`, and `net4delteSuccess` should remove exactly that contact at its new index. A second test should deliver a reload that drops the contact before the reply, and assert that no other row disappears.

@@ -3,9 +3,11 @@
  * by letter. The list is reloaded with getFriendList(1, this) on every onResume and on each
  * EventAddFriend event, and net4friendListSuccess refills user_list and binds it. A tap opens
  * ChatActivity for that contact, unless the cached record has is_friend equal to 2, in which case
- * only a toast is shown. A long press stores the row position and opens the delete pop-up;
- * confirming calls delFriend, and net4delteSuccess then removes the row locally. Because the
- * header takes list position 0, every contact row maps to user_list index position minus one.
+ * only a toast is shown. A long press remembers the pressed contact and opens the delete pop-up;
+ * confirming calls delFriend for that contact, and net4delteSuccess then removes it locally by
+ * hx_username, so a reload between the long press and the reply does not shift the target.
+ * Because the header takes list position 0, every contact row maps to user_list index position
+ * minus one.
  */
 package com.quabetix.hyphenate.hxim.ui;
 
@@ -48,10 +50,15 @@
     private ChatFriendAdapter adapter;
     private PopView_ChooseDelete popView_chooseDelete;
     /**
-     * A raw ListView position that includes the header, set on long press; chooseDelete and
-     * net4delteSuccess subtract one from it.
-     */
-    private int selection;
+     * The contact chosen by the last long press. It is kept as an object rather than a list
+     * position, so a reload of user_list in between does not change which contact it means.
+     */
+    private CHAT_USER longPressedUser;
+    /**
+     * The contact whose delete request is in flight, set in chooseDelete and cleared in
+     * net4delteSuccess.
+     */
+    private CHAT_USER deletingUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,9 +127,9 @@
                 if (position <= 0) {
                     return false;
                 }
-                // The row is not resolved here; the position is kept so the pop-up callbacks can
-                // find the contact later.
-                selection = position;
+                // The contact is resolved now, while the position still matches user_list, so
+                // the pop-up callbacks no longer depend on the position.
+                longPressedUser = user_list.get(position - 1);
                 popView_chooseDelete.showPopView();
                 return true;
             }
@@ -197,13 +204,20 @@
     @Override
     public void net4delteSuccess(String info) {
         showToast("删除成功");
-        // The removed row is found from the stored long-press position. For example, selection 4
-        // marks user_list index 3 with is_friend 0, saves it to the cache and removes it. This is
-        // correct only if the list has not been reloaded since the long press.
-        CHAT_USER red_user =  user_list.get(selection-1);
+        // The removed contact is the one sent in chooseDelete. It is looked up again by
+        // hx_username, because the list may have been reloaded since then and its index may have
+        // moved or the row may already be gone.
+        CHAT_USER red_user = deletingUser;
+        deletingUser = null;
+        if (red_user == null) {
+            return;
+        }
         red_user.is_friend = 0;
         UserInfoCacheSvc.createOrUpdate(red_user);
-        user_list.remove(selection - 1);
+        int index = indexOfContact(red_user.hx_username);
+        if (index != -1) {
+            user_list.remove(index);
+        }
         setAdapter();
 
     }
@@ -222,9 +236,29 @@
 
     @Override
     public void chooseDelete() {
-        // Sends the delete request for the stored row; the local list changes only in
+        // Sends the delete request for the long-pressed contact; the local list changes only in
         // net4delteSuccess.
-        chatModel.delFriend(user_list.get(selection - 1).hx_username, this);
+        if (longPressedUser == null) {
+            return;
+        }
+        deletingUser = longPressedUser;
+        chatModel.delFriend(deletingUser.hx_username, this);
+    }
+
+    /**
+     * Returns the user_list index of the contact with the given hx_username, or -1 if the
+     * current list no longer holds it.
+     */
+    private int indexOfContact(String hxUsername) {
+        if (hxUsername == null) {
+            return -1;
+        }
+        for (int i = 0; i < user_list.size(); i++) {
+            if (hxUsername.equals(user_list.get(i).hx_username)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
